When a poster list request fails, the caller only learns result code 2, whether the server refused with a status of its own or sent something unreadable. Let callers find out which status the server reported, so they can react differently. Existing result codes must stay as they are.

parseStatus reads the "status" text from the response, compares its integer value with 200 and then forgets it. The only thing that leaves the method is 1 or 2. A refusal with a proper status and a body without any status therefore look identical from outside, although the number that separates them has just been parsed.

The obvious shortcut would be to return the server's status as the result code, but callers probably compare against 1 and 2, so that would break them. Handing the value over through the callback would change what the callback receives. I prefer to keep the status on the message and offer a getter, getPosterListStatus(), with STATUS_UNKNOWN (-1) for the case where nothing could be read. VideoPosterProcessor already keeps its PosterMsg in a variable, and its construction of the message is unaffected. A caller that wants the status inside its callback has to keep the message somewhere the callback can reach.

With {"status":"403"}, the present code yields 2 and nothing else; afterwards it still yields 2, and the getter gives 403. With {}, getString throws JSONException, the result is 2 as before, and the getter gives -1. A status of "200" still yields 1, with 200 available from the getter.

parseStatus has to become an instance method, which is harmless because it is private. It resets the stored value before parsing, so a message that handles a second response cannot show a status left from the first. A status that is not a number still makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not cover; I leave that alone, and the stored value is then unknown. Responses are probably parsed on a different thread from the one that reads the getter, so the field is volatile. A test should pin the three inputs above, plus a 403 response followed by {} on the same message ending at -1.

@@ -24,6 +24,11 @@
     private String type;
     private String page;
     private String pageSize;
+
+    /** Reported by getPosterListStatus() when no server status could be read. */
+    public static final int STATUS_UNKNOWN = -1;
+    // volatile: the response may be parsed on another thread than the one asking for the status
+    private volatile int posterListStatus = STATUS_UNKNOWN;
 
     public PosterMsg(String t, String p, String pS, AsyncActionCallback cb) {
         super(false);
@@ -77,14 +82,25 @@
         return parseStatus(content);
     }
 
-    // 1 when the server reports status 200, otherwise 2
-    private static int parseStatus(String result) {
+    /**
+     * Status the server sent in the last response, or STATUS_UNKNOWN when there was no response
+     * yet or it carried no readable status.
+     */
+    public int getPosterListStatus() {
+        return posterListStatus;
+    }
+
+    // 1 when the server reports status 200, otherwise 2; also keeps the status for the getter
+    private int parseStatus(String result) {
+        posterListStatus = STATUS_UNKNOWN;
         try {
             final JSONObject object = new JSONObject(result);
             final String status = object.getString("status");
             // The status text must parse to exactly 200 for success. A missing status key or
             // malformed JSON goes to the catch and also yields 2.
-            if (Integer.parseInt(status) == 200) {
+            final int statusCode = Integer.parseInt(status);
+            posterListStatus = statusCode;
+            if (statusCode == 200) {
                 return 1;
             }
         } catch (JSONException e) {
